The class that builds share links and saves story images repeats itself. The two bitmap-saving methods carry the same write, close and error-handling code and differ only in target file and image format, and neither closes its stream if compression throws. The share-link method mixes choosing a URL with resolving it, and states its plain-URL fallback twice. The DailyMotion configuration is declared twice.

Each rule should live in one place, so that a later fix cannot reach only half the code. Links, error message, fallback, file names, formats and quality must stay as they are, and the output stream should always be closed.

The clearest duplication is in `saveCover` and `saveThumbnail`. Both open a `FileOutputStream` with append set to false, call `bitmap.compress` at quality 90, close the stream, print the stack trace of any `Exception` and return the file. Only two things differ: the temporary file they ask `caches` for, and the format, which is PNG for the cover and JPEG for the thumbnail. Everything else has to be kept in step by hand.

That copied block also has a weakness. `os.close()` is an ordinary statement after `bitmap.compress`, so if `compress` throws, control jumps to the `catch` and the stream is left open. Fixing this in place would mean making the same correction twice, which is a good reason to merge the code first and put the correction in the shared version.

I will add a private `writeImage` that takes the bitmap, the format and the target file, and returns that file. Inside the `try` it uses Kotlin's `use`, which closes the stream whether the block returns or throws. The `catch` around it keeps printing the stack trace, and the file is still returned afterwards. Opening the stream stays inside the `try` as well, so a target that cannot be opened is still printed and not thrown.

The helper takes a `File` and not a file name. The cover calls `getTempImageFile` with a second argument of `true`, while the thumbnail calls it with the name alone. If the helper made that call, I would need to know what the omitted argument means in order to pass it on. Leaving each call in its own method avoids that question. It also keeps the call outside the `try`, so an exception from `getTempImageFile` itself still reaches the caller as it does now.

Take a bitmap whose `compress` call throws halfway through the cover. At present the trace is printed, the possibly partial file comes back, and the stream stays open. With `writeImage` the trace is printed and the same file comes back, but the stream is closed before the `catch` runs. For a bitmap that compresses normally, both forms write a PNG with the quality argument 90, which PNG ignores, and return the file. A `false` result from `compress` is ignored today and will still be ignored; reporting it would be a change of contract, not a cleanup.

In `getShortShareLink` the first half picks a URL by product type and the second half decides how to resolve it. The `when` yields a nullable `url`, and a separate check afterwards turns null into an `IllegalStateException`. I will move the `when` into a private `plainUrl` that returns `String?`, and let the public method start with an elvis return carrying the same exception and the same text, "Cannot share this product". From there on `url` is simply a non-null string. I considered attaching the elvis directly to the closing brace of the `when`, but it would sit far from the declaration it belongs to and be easy to overlook.

I will not merge the `Album` and `Release` branches, although both call `getAlbumUrl(product.id)`. A combined condition would depend on how the compiler smart-casts two types to something that has an `id`, and that saves one line at best. I also keep null as the answer of `plainUrl` for unlisted types, because replacing the `else` with an early error would leave a null coming from a resolver unhandled, if one can occur.

The second duplication in that method is `onErrorReturnItem(url)`, written once for the private playlist branch and once for everything else. The branches really differ only in whether `getPublicPlaylist` must succeed before `downloadImage` is called. So the `if` will produce a `Single<String>` named `resolved`, and the fallback is applied once on return. The lambda also drops its `playlist` parameter, which is never read.

Suppose a private playlist has the plain URL P. If `getPublicPlaylist` emits an error, the present code emits P and never calls `downloadImage`; the new code does the same, because the error passes through `flatMap` to the single `onErrorReturnItem`. If the playlist call succeeds and `downloadImage` emits S, both give S. For an `Artist` with the plain URL A whose `downloadImage` fails, both give A. A `DmVideo` returns before any of this with `shareUrl` followed by its `playId`, and it must stay ahead of the resolving step so that it never reaches `downloadImage`.

The last repetition is the constructor parameter `dailyMotionConfiguration`, which is copied into a private property of the same name and type. Declaring it as a `private val` in the constructor says the same thing once. Its name, type and position do not change, so the module in `UseCaseModule.kt` that constructs the `ShareLinkGateway` keeps compiling, with positional or named arguments. The comments need care too: the note about overwriting and printed errors belongs with `writeImage`, while the remark that quality has no effect on PNG stays with the cover.

Tests should pin down the behaviour that has to survive. For links, that means the private playlist with a failing first call, a failing `downloadImage` on both branches, the untouched `DmVideo` link and the error for an unsupported product. For images, a bitmap whose `compress` throws should still yield the target file from both methods, and a check that the stream handed to `compress` is closed afterwards covers the one intended difference.

@@ -31,16 +31,14 @@
     val shares: UrlResolver,
     private val playlists: PlaylistService,
     private val caches: DownloadRepository,
-    dailyMotionConfiguration: DailyMotionConfiguration
+    private val dailyMotionConfiguration: DailyMotionConfiguration
 ) : CoverImageStore {
 
-    private val dailyMotionConfiguration: DailyMotionConfiguration = dailyMotionConfiguration
-
-    override fun getShortShareLink(product: Product): Single<String> {
+    private fun plainUrl(product: Product): String? {
         // Releases share the album URL, and video tracks use the episode URL instead of the track
         // URL. DailyMotion links are built locally from the configured share prefix plus the
         // video's playId; types not listed give null.
-        val url: String? = when (product) {
+        return when (product) {
             is Artist -> shares.getArtistUrl(product.id)
             is Album -> shares.getAlbumUrl(product.id)
             is Release -> shares.getAlbumUrl(product.id)
@@ -53,50 +51,48 @@
             is DmVideo -> dailyMotionConfiguration.shareUrl + product.playId
             else -> null
         }
+    }
 
-        if (url == null) return Single.error(IllegalStateException("Cannot share this product"))
+    override fun getShortShareLink(product: Product): Single<String> {
+        val url = plainUrl(product)
+            ?: return Single.error(IllegalStateException("Cannot share this product"))
 
         // A DailyMotion link is final as built, so it never goes through downloadImage.
         if (product is DmVideo) return Single.just(url)
 
-        return if (product is Playlist && !product.isPublic) {
+        val resolved: Single<String> = if (product is Playlist && !product.isPublic) {
             // The fetched playlist is not used; the call only has to succeed before downloadImage
-            // runs. A failure in either step yields the plain URL.
-            playlists.getPublicPlaylist(product.id, true).flatMap { playlist ->
-                shares.downloadImage(url)
-            }.onErrorReturnItem(url)
+            // runs.
+            playlists.getPublicPlaylist(product.id, true).flatMap { shares.downloadImage(url) }
         } else {
-            shares.downloadImage(url).onErrorReturnItem(url)
+            shares.downloadImage(url)
         }
+
+        // A failure in any step yields the plain URL.
+        return resolved.onErrorReturnItem(url)
     }
 
     override fun saveCover(bitmap: Bitmap): File {
-        // The result is written as PNG, which Android compresses losslessly, so the quality value
-        // 90 has no effect here. Existing contents are overwritten, and on failure the stack trace
-        // is printed and the file is still returned, possibly empty or partial.
+        // Android compresses PNG losslessly, so the quality value in writeImage has no effect here.
         val file = caches.getTempImageFile("instagram_story_sticker", true)
+        return writeImage(bitmap, Bitmap.CompressFormat.PNG, file)
+    }
+
+    override fun saveThumbnail(bitmap: Bitmap): File {
+        val file = caches.getTempImageFile("instagram_story_background")
+        return writeImage(bitmap, Bitmap.CompressFormat.JPEG, file)
+    }
+
+    private fun writeImage(bitmap: Bitmap, format: Bitmap.CompressFormat, file: File): File {
+        // Existing contents are overwritten. On failure the stack trace is printed and the file is
+        // still returned, possibly empty or partial; the stream is closed in every case.
         try {
-            val os = FileOutputStream(file, false)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)
-            os.close()
+            FileOutputStream(file, false).use { os ->
+                bitmap.compress(format, 90, os)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return file
     }
-
-    override fun saveThumbnail(bitmap: Bitmap): File {
-        // Written as JPEG at quality 90, replacing any earlier contents; any write error is only
-        // printed.
-        val file = caches.getTempImageFile("instagram_story_background")
-        try {
-            val os = FileOutputStream(file, false)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
-            os.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return file
-
-    }
 }
